When one chat message object decodes several messages in turn, a message that arrives without a room uid still reports the previous message's room. Callers need a way to ask whether the latest decoded message named its own room, with the existing room uid value unchanged.

The decode assigns roomUid only inside the check that the array has more than six elements. Nothing there touches the field for a shorter array, so getRoomUid returns whatever an earlier decode or setRoomUid left behind. That matters because RoomCore keeps a single final ImChatSaid and calls parse on it for each message, so a leftover room uid looks exactly like a fresh one.

Take `["hi","7","Ann",0,null,0,"900"]` followed by `["yo","8"]` on the same object. Today getRoomUid gives "900" after both, and nothing says the second message never mentioned a room. With the new query, getRoomUid still gives "900" both times, but hasOwnRoomUid gives true after the first and false after the second.

Clearing roomUid for short arrays would be the smaller move, but the comment beside the assignment states that it happens only when slot 6 exists, and some caller may depend on the last known room surviving. I would still have to check that before changing it, so I prefer an additional answer that leaves the value alone. I name the method with "has" rather than "is" so that fastjson does not take it for a bean property if this object is ever serialised.

An explicit JSON null in slot 6 already sets roomUid to null, and it should count as not naming a room, so the flag needs both the size check and a null check, the same pairing slot 5 uses. An empty string is a value that was sent, so it counts as present. The flag is assigned outside the size condition, otherwise it would go stale just as roomUid does. It describes the last successful decode, so setRoomUid leaves it untouched and the method's comment says so. A test should pin the two-message sequence above on one instance, plus a seven-element array ending in null.

@@ -26,6 +26,11 @@
     private int viplevel;
     private int superAdmin = 0;
     private String roomUid;
+    /**
+     * Whether the last decoded message had a room uid in slot 6; roomUid itself may be left over
+     * from an earlier message.
+     */
+    private boolean hasOwnRoomUid;
 
     /**
      * Returns true for an array of two or more elements, and false for null or empty input, a
@@ -66,6 +71,8 @@
                     // Only the integer 1 counts as admin.
                     isAdmin=jsonObjarr.getIntValue(5)==1;
                 }
+                // Assigned for every decoded message, so it never carries over as roomUid does.
+                hasOwnRoomUid=jsonObjarr.size() > 6 && jsonObjarr.get(6) != null;
                 if(jsonObjarr.size() > 6 ){
                     // roomUid is assigned only when slot 6 exists.
                     roomUid=jsonObjarr.getString(6);
@@ -130,6 +137,17 @@
         isAdmin = admin;
     }
 
+    /**
+     * Returns true if the last successfully decoded message named its room. When false, getRoomUid
+     * may still return the room of an earlier message. setRoomUid does not affect the result.
+     */
+    public boolean hasOwnRoomUid() {
+        return hasOwnRoomUid;
+    }
+
+    /**
+     * The last room uid received or set; see hasOwnRoomUid for whether the latest message sent it.
+     */
     public String getRoomUid() {
         return roomUid;
     }
